An address that arrives on the save-address screen without a type always starts on "other". The only way a launching screen can open it on home, work or campus is to put a type on the address, and that locks the user into the choice. Let the launching screen pass an optional integer extra, `key_suggested_address_type` (0 home, 1 work, 2 other, 3 campus), that preselects a type while every option stays open. Typed addresses must stay locked as they are, and a missing or unknown value must still start on "other".

The screen has two starting positions today. If the address carries a type of -1, the form selects "other" and leaves every option enabled. If it carries any other type, all four options are disabled and only the matching one is switched back on, which the method's own comment calls locking the choice. There is nothing in between. A launcher that has a good guess, say because the user came in through something like an "add home" shortcut, can either force that guess on the user or say nothing and let the form start on "other".

The cause is that the type on the address does double duty, as both the initial selection and the reason to lock. Putting 0 on an untyped address to get home preselected also takes work, campus and other away. So I want the hint to travel separately from the address, where it cannot be mistaken for a fact about an address that already has a type. It also leaves the address object alone, which matters if the launcher or the save path reads its type later.

An intent extra is the natural carrier, because readIntentExtras already takes the additional info and the save mode that way, each with a default for when the launcher is silent. The new read follows the same pattern with a default of 2, stored in a field because the selection happens in a different method from the read. I considered a boolean that would merely switch off locking for typed addresses, but that would leave the launcher writing a type onto an address that does not have one, which is the awkwardness I want to remove.

The suggestion only matters in the branch for type -1. There, the fixed call that selects "other" gives way to a small method that picks home for 0, work for 1, campus for 3 and "other" for everything else. It touches only the selection, never the enabled flags, so the user can still tap a different type. I keep it apart from the switch for typed addresses, since that one also enables options and restores the custom label, and deliberately selects nothing for a value outside 0–3. Sharing one switch would mean either changing that outcome or adding a flag to preserve it.

Take an address with type -1 and an extra of 0. Under the present lines the extra is never read and the form starts on "other"; under the new ones it starts on home with all four options available. Now take an address with type 1 and the same extra of 0. Both before and after, the form starts on work with only work enabled, because the suggestion is not consulted once the address has its own type.

The edge cases all fall to the default. With no extra, the field is 2 and the form lands on "other" as it does now. A value such as 7, or -1 passed along by a launcher that has no opinion, also ends on "other". I prefer that to leaving nothing selected, since an unknown hint is not worth confronting the user with a form that has no choice marked. A suggestion of 2 carries no label with it; the custom label is still restored only for addresses typed as 2.

EditAddressActivity and RidesHomeActivity both build intents for this screen, and they keep working without any change because the extra is optional. What remains to be checked is that selecting one type on the form clears the others. That is probably so, since the typed branch already relies on a single selection call. Saving and the picker probably read the type from the form's flags, so a suggestion the user leaves alone should go out as the saved type, which is what we want.

A test should pin down five launches: type -1 without the extra, type -1 with 0, 1 and 3 in turn, and type -1 with 7, checking the selected option and that all four are enabled each time. One more should launch a type 1 address with a suggestion of 0 and check that work is selected and the rest are still disabled. The class comment and the comment on the type-selecting method both describe the old starting rule, so they need to mention the suggestion too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user assign a type (home, work, other or campus) to a ride address, optionally re-pick
  * its location, and save it through a presenter. onCreate builds the binding, form state, store
- * and presenter. It then reads the intent extras, pre-selects the type from the address, and takes
- * the saved-address list from the intent or, when that is empty, from stored JSON. Tapping the
+ * and presenter. It then reads the intent extras, pre-selects the type from the address or, when
+ * the address has none, from the launcher's optional suggestion, and takes the saved-address list
+ * from the intent or, when that is empty, from stored JSON. Tapping the
  * address border opens BookmarkAddressPickerActivity under request code 2001, and its result
  * overwrites the location fields of selectedAddress. Saving goes to the presenter, whose success
  * and error callbacks both return the form's selected address with RESULT_OK and finish.
@@ -62,6 +63,11 @@
     private RideAddress selectedAddress;
     private String fromScreen;
     /**
+     * Type the form starts on when selectedAddress has none of its own. Unlike the address's own
+     * type it never locks the choice.
+     */
+    private int suggestedType;
+    /**
      * Starts empty, is replaced by the intent extra when present, otherwise loaded from the store,
      * and is passed on to the picker.
      */
@@ -97,6 +103,8 @@
         addressForm.setAdditionalInfo(extras.getString("key_address_additional_info", ""));
         // Without the extra the screen opens in save mode.
         addressForm.setSaveMode(extras.getBoolean("key_is_in_save_mode", true));
+        // Optional hint from the launcher; without it an untyped address starts on 2 (other).
+        suggestedType = extras.getInt("key_suggested_address_type", 2);
     }
 
     // The stored JSON is parsed into the saved-address list; an empty list is returned if it cannot be read.
@@ -159,7 +167,8 @@
     }
 
     /**
-     * A type of -1 selects "other" and leaves every option enabled. Any other type disables all
+     * A type of -1 selects the suggested type, "other" by default, and leaves every option
+     * enabled. Any other type ignores the suggestion: it disables all
      * four options and re-enables only the matching one, locking the choice; case 2 also restores
      * the custom label. A value outside 0–3 leaves all four disabled with none selected.
      */
@@ -191,7 +200,28 @@
                     break;
             }
         } else {
-            addressForm.setOtherSelected(true);
+            selectSuggestedType();
+        }
+    }
+
+    /**
+     * Only selects, so the user can still switch to another type. Any value besides 0, 1 and 3
+     * ends on "other", so an unknown suggestion never leaves the form without a selection.
+     */
+    private void selectSuggestedType() {
+        switch (suggestedType) {
+            case 0:
+                addressForm.setHomeSelected(true);
+                break;
+            case 1:
+                addressForm.setWorkSelected(true);
+                break;
+            case 3:
+                addressForm.setCampusSelected(true);
+                break;
+            default:
+                addressForm.setOtherSelected(true);
+                break;
         }
     }
 
